The four date properties of Individu (creation, modification, birth and death dates) share their java.util.Date instance with whoever sets or reads them. Date is mutable, so a caller that reuses a Date after passing it to a setter, or changes the value it got from a getter, silently changes the person's birth date or audit dates. Each Individu should own its dates. Changing a date passed in or a date handed out must never alter the object. Null must still round-trip, and a date loaded as a java.sql type must keep its type and precision.

Individu is a business object that carries dateModification, dateCreation, dateNaissance and dateDeces. Their accessors are the plainest kind: each setter stores the reference it receives, and each getter returns the field itself. Everything else about the person is either a String, Integer, Long or Boolean, which are immutable, or a reference to a Civilite, Pays, Departement, SituationFamiliale, Personnel or Adresse. A java.util.Date is not immutable, because it has setTime and the deprecated setters. Those four fields are therefore the only scalar values on the object that someone outside it can change without going through a setter.

There are two ways this goes wrong. First, a caller builds one Date, for example "now", passes it to setDateCreation and setDateModification, and later moves it forward with setTime to stamp a different record. Both audit dates on the first Individu move with it. Second, a caller reads getDateNaissance() to do arithmetic and calls setTime on the result, perhaps to truncate it to midnight. That truncates the person's stored birth date. Neither case involves a setter, so nothing in the class can react. For a persisted entity, the stored value also ends up depending on when and where the shared instance was last touched.

Here is a concrete case. Take Date d = new Date(0), then call setDateNaissance(d) and then d.setTime(86400000L). Today getDateNaissance().getTime() returns 86400000, because the field is d. Once each Individu owns its dates, it returns 0. Likewise, getDateDeces().setTime(x) changes the stored death date today, and afterwards it leaves it alone.

The fix is a defensive copy in both directions. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying only in the setter would still let the getter hand out the internal instance. Copying only in the getter would still keep the caller's instance. Both sides are needed. I put the copy in one private static helper, copierDate, so the eight accessors share a single rule. The helper returns null for null, so a cleared date and an unset date still read back as null, exactly as they do now.

The way the copy is made matters. new Date(date.getTime()) looks like the obvious choice, but it always produces a plain java.util.Date. A persistence provider typically hands the setters a java.sql.Timestamp for timestamp columns, and possibly a java.sql.Date for the birth date. Converting a Timestamp to a plain Date drops its nanoseconds and changes its class. Timestamp.equals(Object) is false for a non-Timestamp, so a provider's dirty check between the loaded snapshot and what the getter returns could then see a change that never happened. Date.clone() keeps the runtime class and, for Timestamp, the nanos, so the copy is indistinguishable from the original except for identity. Hence the helper clones and casts back to Date.

I also looked at returning an immutable view or switching the fields to a java.time type. Both would change the public signatures that IndividuMapping, the example code and the persistence mapping rely on. The setters must keep accepting a Date and the getters must keep returning one, so copying is the only option that stays compatible.

One behaviour does change visibly, and it belongs in the task. Successive calls to a date getter now return distinct instances that are equal by value. So getDateCreation() == getDateCreation() is false where it is true today, and any caller that mutates the returned Date expecting the entity to follow will no longer get that effect. That is exactly the effect being removed. Code that only reads or compares with equals, before or after, sees no difference. The setters keep their parameter names and signatures, including the final on setDateDeces. I add a short comment on the field block so that a later accessor does not reintroduce sharing. I also update the javadoc of each getter to say it returns a copy.

The persistence test finds an Individu through the entity manager. If the mapping uses property access, the provider loads through these setters and reads back through the getters. It then gets clones, which clone() keeps equal in type and value, so dirty checking should report nothing. With field access the accessors are bypassed entirely. I believe one of the two applies, but it still has to be checked against the mapping.

Edge cases are few. Null goes in and comes out as null. A Timestamp with nanos comes back as a Timestamp with the same nanos. A java.sql.Date stays a java.sql.Date. Subclasses of Date that override clone badly are not a realistic concern here. There is no threading angle beyond what already exists, because the copy is taken synchronously inside the accessor.

A test should pin down four things. Mutating the Date passed to each setter afterwards leaves the getter's value unchanged. Mutating the Date returned by each getter leaves a second read unchanged. Setting null reads back null. Setting a Timestamp with nanos set reads back an instance of Timestamp whose getNanos() matches. The existing assertions about names and toString do not touch dates and stay as they are.

@@ -56,6 +56,8 @@
 	private Boolean listeRouge;
 	private Boolean valide;
 	private Boolean sansDiplome;
+	// Date est mutable : les accesseurs de ces quatre dates travaillent sur des copies afin
+	// que l'objet ne partage jamais son instance avec l'appelant.
 	private Date dateModification;
 	private Date dateCreation;
 	private Date dateNaissance;
@@ -289,31 +291,31 @@
 	}
 
 	/**
-	 * @return dateModification
+	 * @return une copie de dateModification, ou null
 	 */
 	public Date getDateModification() {
-		return dateModification;
-	}
-
-	/**
-	 * @param dateModification dateModification
+		return copierDate(dateModification);
+	}
+
+	/**
+	 * @param dateModification dateModification (une copie est conservée)
 	 */
 	public void setDateModification(Date dateModification) {
-		this.dateModification = dateModification;
-	}
-
-	/**
-	 * @return the dateCreation
+		this.dateModification = copierDate(dateModification);
+	}
+
+	/**
+	 * @return une copie de dateCreation, ou null
 	 */
 	public Date getDateCreation() {
-		return dateCreation;
-	}
-
-	/**
-	 * @param dateCreation the dateCreation to set
+		return copierDate(dateCreation);
+	}
+
+	/**
+	 * @param dateCreation the dateCreation to set (une copie est conservée)
 	 */
 	public void setDateCreation(Date dateCreation) {
-		this.dateCreation = dateCreation;
+		this.dateCreation = copierDate(dateCreation);
 	}
 
 	/**
@@ -365,32 +367,32 @@
 	}
 
 	/**
-	 * @return la date de naissance de l'individu
+	 * @return une copie de la date de naissance de l'individu, ou null
 	 */
 	public Date getDateNaissance() {
-		return dateNaissance;
-	}
-
-	/**
-	 * @param dateNaissance la date de naissance à affecter
+		return copierDate(dateNaissance);
+	}
+
+	/**
+	 * @param dateNaissance la date de naissance à affecter (une copie est conservée)
 	 */
 	public void setDateNaissance(Date dateNaissance) {
-		this.dateNaissance = dateNaissance;
+		this.dateNaissance = copierDate(dateNaissance);
 	}
 
     /**
      * Date de décès de l'individu
-     * @return La date de décès
+     * @return Une copie de la date de décès, ou null
      */
     public Date getDateDeces() {
-        return dateDeces;
+        return copierDate(dateDeces);
     }
 
     /**
-     * @param dateDeces Date de décès à affecter
+     * @param dateDeces Date de décès à affecter (une copie est conservée)
      */
     public void setDateDeces(final Date dateDeces) {
-        this.dateDeces = dateDeces;
+        this.dateDeces = copierDate(dateDeces);
     }
 	
 	/**
@@ -593,4 +595,18 @@
 		return result;
 	}
 
+	/**
+	 * Copie défensive d'une date : l'objet garde sa propre instance et ne la partage pas avec
+	 * l'appelant. clone() conserve le type réel (java.sql.Timestamp avec ses nanosecondes,
+	 * java.sql.Date).
+	 * @param date date à copier, éventuellement null
+	 * @return une nouvelle instance de même valeur, ou null si date est null
+	 */
+	private static Date copierDate(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
